The avatar upload in the image presenter is hard to follow. Its single upload method does three jobs inline: choosing which file to send, wrapping it as the "avatar" part, and building seven text parts for the common request fields. The last job is the same `RequestBody.create(null, …)` call written seven times, and the lines are wrapped inconsistently. The upload method should read as what it does: prepare the file, build the parts, send them, and handle the reply. The request that reaches the server and the results passed to the view must not change in any way.

Today `reqFileLoad` opens with a javadoc that describes only file preparation: the 90-degree rotation check and the "avatar" field name. It says nothing about what the method as a whole achieves. The body then builds a `File` from the path and reads its absolute path. If `ImageUtils.readPictureDegree` returns exactly 90, it replaces the file with the result of `ImageUtils.getSmallBitmap`. It wraps that file in a `RequestBody` with media type "multipart/form-data" and turns it into a form-data part named "avatar" that carries the file's own name. After that come seven statements, each creating a `RequestBody` with a null media type from one `AppConfig` field. Four of them are broken over two lines for no reason the others share. Finally it calls `uploadImage` and subscribes.

The awkwardness has two parts. First, the seven text-part statements repeat one decision, "a common field is a plain part with no media type", seven times. Anyone changing how common fields are encoded would have to touch every one of them and keep them consistent. Second, file selection and part construction are mixed into the method that also owns the network call. The method's documentation therefore ends up describing an inner detail instead of the method's job.

I want `reqFileLoad` to read as a short sequence: prepare the file, wrap it as the avatar part, build the common text parts, upload, and observe the reply. To get there I pull out three private helpers.

The first, `prepareUploadFile(String path)`, contains exactly the current rotation logic, Chinese comments included. It returns `ImageUtils.getSmallBitmap(filePath)` when the degree equals 90 and the original `File` otherwise. The existing comment about 90 versus 180 or 270 moves onto it, because that is where the behaviour now lives.

The second, `createAvatarPart(File file)`, does the same two steps as today. It creates the body with `MediaType.parse("multipart/form-data")` and calls `MultipartBody.Part.createFormData("avatar", file.getName(), reqFile)`.

The third, `createTextPart(String value)`, returns `RequestBody.create(null, value)`. This is the single place that states the encoding of a common field. The `AppConfig` fields are probably all `String`, since the current calls already pick that overload of `create`. Passing them through a `String` parameter therefore selects the same overload. That is worth confirming when the helpers are compiled.

I keep the seven local variables instead of inlining the helper calls into the argument list of `uploadImage`. Inlining would be shorter. But the receiver expression `RetrofitApi.createHttpApi(ImageUploadService.class)` would then be evaluated before any `AppConfig` field is read, whereas today every field is read first. I don't expect `createHttpApi` to touch `AppConfig`, but that is only probable. Keeping the locals preserves the exact order of reads for free. It also keeps the existing comment true: the values are still read from `AppConfig` when the method runs, so later changes there affect only later uploads.

I also considered one method that takes an array of field values and returns an array of bodies. I rejected it because `uploadImage` takes seven separate `RequestBody` parameters. Unpacking an array back into positions would bring back the very risk of mixing up fields that named locals avoid. The `ImageUploadService` interface is shared API and stays as it is. The public `reqFileLoad(String)` signature, the constructor, `attachView` and `detachView` also stay unchanged, so anything calling the presenter is unaffected. The class-level comment still holds: `reqFileLoad` still prepares the file and builds one text part per common field, now through the helpers. The method's javadoc is rewritten to describe the upload as a whole, because its old wording now belongs to `prepareUploadFile`.

Concrete cases come out the same before and after. Take a path whose picture reports a rotation of 90. Today `file` is reassigned to the compressed file and that file's name becomes the part's filename. With the helpers, `prepareUploadFile` returns the compressed file and `createAvatarPart` uses its name, so the same file and filename go under "avatar". For a picture reporting 180, today's condition is false and the original file is sent. The helper's condition is the same `== 90` comparison, so the original file is returned and sent. A rotation of 0 behaves the same way. For the text parts, a `AppConfig.sign` value of "abc" yields a body with no content type and the bytes "abc" under both versions, because the helper makes the identical call.

There are a few edge cases. If `getSmallBitmap` returns null, today `RequestBody.create` receives a null file and throws, and the helper path hands the same null to the same call. Behaviour is therefore unchanged, and fixing it is not part of this refactor. A null `AppConfig` field likewise reaches `RequestBody.create(null, null)` in both versions and fails the same way. The observer, with its success, failure and empty network-error handlers, and the stored `mSubscription` are untouched. Cancellation through `detachView` works as before.

A test should pin down the shape of the request rather than the structure of the code. With a stubbed `ImageUploadService`, it should capture the arguments passed to `uploadImage`. It should assert that the image part has the disposition name "avatar" and the expected filename. It should check, for a 90-degree input, that the compressed file is the one used, and for other angles, that the original is used. Each of the seven text parts should have a null content type and contain exactly the corresponding `AppConfig` value, in the argument order sign, token, network, deviceId, channel, version, platform. That order must not shift, because the server matches these parts by the names the service interface gives them.

@@ -35,40 +35,22 @@
     }
 
     /**
-     * A file whose recorded rotation reads exactly 90 degrees is replaced by the compressed file
-     * from ImageUtils.getSmallBitmap; any other angle, including 180 or 270, uploads the original
-     * file unchanged. The file is sent under the form field "avatar" with its own name.
+     * Uploads the image at the given path under the form field "avatar", together with one text
+     * part for each common request field, and reports the server's reply to the view.
      */
     public void reqFileLoad(String path) {
-        // 将图片路径转为File
-        File file = new File(path);
-        // 拿到图片的路径
-        String filePath = file.getAbsolutePath();
-        // 图片旋转了90度时
-        if (ImageUtils.readPictureDegree(filePath) == 90) {
-            // 图片大小做压缩
-            file = ImageUtils.getSmallBitmap(filePath);
-        }
-
-        // 为File设置RequestBody
-        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // MultipartBody的Part
-        MultipartBody.Part image = MultipartBody.Part.createFormData("avatar", file.getName(), reqFile);
+        MultipartBody.Part image = createAvatarPart(prepareUploadFile(path));
 
 
         // Each common field becomes a plain part with no media type, read from AppConfig when this
         // method runs, so later changes there affect only later uploads.
-        RequestBody sign = RequestBody.create(null,
-                AppConfig.sign);
-        RequestBody token = RequestBody.create(null, AppConfig.token);
-        RequestBody network = RequestBody.create(null, AppConfig.netWork);
-        RequestBody deviceId = RequestBody.create(null, AppConfig.deviceId);
-        RequestBody channel = RequestBody.create(null,
-                AppConfig.channel);
-        RequestBody version = RequestBody.create(null,
-                AppConfig.version);
-        RequestBody platform = RequestBody.create(null,
-                AppConfig.platform);
+        RequestBody sign = createTextPart(AppConfig.sign);
+        RequestBody token = createTextPart(AppConfig.token);
+        RequestBody network = createTextPart(AppConfig.netWork);
+        RequestBody deviceId = createTextPart(AppConfig.deviceId);
+        RequestBody channel = createTextPart(AppConfig.channel);
+        RequestBody version = createTextPart(AppConfig.version);
+        RequestBody platform = createTextPart(AppConfig.platform);
 
         Observable<BaseResponse> observable = RetrofitApi.createHttpApi(ImageUploadService.class).uploadImage(image, sign, token, network, deviceId, channel, version, platform);
         mSubscription = observable.observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +75,42 @@
 
     }
 
+    /**
+     * A file whose recorded rotation reads exactly 90 degrees is replaced by the compressed file
+     * from ImageUtils.getSmallBitmap; any other angle, including 180 or 270, uploads the original
+     * file unchanged.
+     */
+    private File prepareUploadFile(String path) {
+        // 将图片路径转为File
+        File file = new File(path);
+        // 拿到图片的路径
+        String filePath = file.getAbsolutePath();
+        // 图片旋转了90度时
+        if (ImageUtils.readPictureDegree(filePath) == 90) {
+            // 图片大小做压缩
+            return ImageUtils.getSmallBitmap(filePath);
+        }
+        return file;
+    }
+
+    /**
+     * Wraps the file as a multipart/form-data part under the form field "avatar", named after the
+     * file itself.
+     */
+    private MultipartBody.Part createAvatarPart(File file) {
+        // 为File设置RequestBody
+        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // MultipartBody的Part
+        return MultipartBody.Part.createFormData("avatar", file.getName(), reqFile);
+    }
+
+    /**
+     * Builds a plain text part with no media type for one common request field.
+     */
+    private RequestBody createTextPart(String value) {
+        return RequestBody.create(null, value);
+    }
+
     @Override
     public void attachView() {
 
